In the guest list ("who visited me"), only the small portrait opens a visitor's profile. Tapping the visitor's name, which is the most obvious target in the row, does nothing. Quick repeated taps on a portrait each start a separate home-data lookup, so for an ordinary user several identical profile dialogs can stack up, and for a host the home screen can be opened more than once. Tapping either the portrait or the name of a row should open that visitor's profile, and further taps should be ignored while a lookup is still pending.

Today setItemValuesNormal attaches one click listener, and only to item_mine_guest_normal_iv_portrait. That listener builds the whole RetrofitHelper.getApi().apiUserHome(...) chain inline. It subscribes on Schedulers.io(), observes on the main thread, and in the success callback opens AnchorHomeActivity for a host or shows a ShowDataDialog for anyone else. The name view, item_mine_guest_normal_tv_name, gets its text and its VIP badge, but it gets no listener, so a tap on it does nothing. Nothing tracks whether a lookup is already running. Every tap starts a new request, and every successful response opens its own screen or dialog.

Take a concrete case. A visitor whose home data comes back with code 0 and isHost() false is tapped twice in quick succession. With the present lines, two requests go out, both succeed, and two ShowDataDialog instances are shown one on top of the other. If the same visitor's name is tapped instead, nothing happens at all. Under the new lines the name tap runs the same lookup as the portrait tap. The second of two quick taps, on either view, returns at once, so exactly one dialog appears.

To serve both views from one place, the inline lambda moves into its own private method, openUserHome(item). The row then creates a single View.OnClickListener that calls it and registers that listener on both the portrait and the name through helper.setOnClickListener. The pattern matches the existing portrait registration, which already passes a lambda. The @SuppressLint("CheckResult") annotation and its explanation belong with the subscription, so they move to the new method. setItemValuesNormal no longer subscribes to anything and doesn't need them. The request itself is unchanged: the same token from DataCenter, the same item.id, the same schedulers, the same branches for code 0 with non-null data, the same server message toast otherwise, and the same "请求失败" toast and stack trace on error.

For the pending-lookup guard I use a boolean field on the adapter, mLoadingUserHome. The method returns early when it is set, sets it before subscribing, and clears it as the first statement of both the success and the error callback. Every path through subscribe ends in one of those two callbacks, so the flag cannot stay set after a finished request. Clearing it first also means that a later toast or dialog can't leave the guard stuck. I reset it by hand in each callback rather than with an Rx operator such as doFinally. That keeps the chain to exactly the operators it uses today.

One alternative is to disable the tapped view while the request runs. Rows are recycled, though. A disabled portrait could be rebound to a different visitor before the response arrives, and that visitor's row would then stay disabled. Re-enabling it would also have to happen in convert for every bind. The adapter-level flag carries no per-view state, so recycling cannot affect it.

Another alternative is to keep the Disposable and dispose of it on a second tap, or when the screen closes. That would make the second tap cancel and restart the request instead of being ignored, which is no better for the user. Disposing on close would also need a lifecycle hook from the hosting activity. MineGuestActivity only constructs the adapter with its context and a null list, so I leave the subscription unstored, as it is now.

The flag is shared by all rows, not kept per item. Tapping visitor A and then visitor B before A's response arrives therefore ignores B. I accept that, because only one profile screen or dialog should open from a burst of taps. Opening A and then immediately B on top of it is exactly the stacking this change is meant to prevent. Once A's response has been handled, B can be tapped normally.

Other edge cases stay as they are. Whether the response is an error code, a null payload or a network failure, the flag is cleared and the existing toast is shown, so the next tap retries. The name view becomes clickable because a listener is set on it. Its text, its fallback placeholder and its compound-drawable badge are set exactly as before. The header comment that says only the portrait triggers the lookup would become false, so it now mentions the name and the ignored taps. The constructor and the public surface stay the same, so the activity's new MineGuestAdapter(mContext, null) call keeps working.

A test should check four things. A tap on the name issues the same apiUserHome call, with the same token and item.id, as a tap on the portrait. A second tap before the first response is delivered issues no second call. After a success, and separately after an error, a new tap issues a fresh call. Finally, for a non-host response only one ShowDataDialog is shown per burst of taps, while for a host AnchorHomeActivity.startAction is invoked once with the record's id.

Nothing else in the row binding moves. The portrait URL is still the login domain followed by item.icon. The time text, the online status pill and the gender icon logic are untouched.

@@ -3,9 +3,10 @@
  * MultiItemTypeSupport passed to the base class reports one view type for every item and maps it
  * to one row layout. For each row, convert dispatches on the holder's layout id to
  * setItemValuesNormal, which fills the portrait, name, VIP badge, visit time, online status pill
- * and gender icon from the record. Tapping the portrait asks the server for that user's home data,
- * then either opens the anchor home screen or shows a profile dialog, depending on whether the
- * returned user is a host.
+ * and gender icon from the record. Tapping the portrait or the name asks the server for that
+ * user's home data, then either opens the anchor home screen or shows a profile dialog, depending
+ * on whether the returned user is a host. While one such lookup is pending, further taps on any
+ * row are ignored.
  */
 package com.brarilio.pponline.module.mine.guest.adapter;
 
@@ -41,6 +42,12 @@
      */
     private static final int ITEM_NORMAL = 0x73;
 
+    /**
+     * Set while a home-data lookup started by a tap is pending, so repeated taps on any row do not
+     * open the same profile more than once.
+     */
+    private boolean mLoadingUserHome;
+
     public MineGuestAdapter(Context context, List<UserAccessLog.AccessLogsBean> datas) {
         super(context, datas, new MultiItemTypeSupport<UserAccessLog.AccessLogsBean>() {
             @Override
@@ -74,41 +81,14 @@
         }
     }
 
-    /**
-     * The Disposable of the subscription made at click time is not stored, which is why the
-     * CheckResult lint warning is suppressed.
-     */
-    @SuppressLint("CheckResult")
     private void setItemValuesNormal(ViewHolderHelper helper, UserAccessLog.AccessLogsBean item, int position) {
         // The portrait URL is the login result's domain with the record's icon path appended, so
         // domain D and icon path P load D followed directly by P.
         helper.setImageRoundUrl(R.id.item_mine_guest_normal_iv_portrait, DataCenter.getInstance().getLoginResultBean().domain + item.icon);
-        // The request runs on an IO thread and its result is handled on the main thread, where it
-        // may open an activity or dialog using the adapter's context.
-        helper.setOnClickListener(R.id.item_mine_guest_normal_iv_portrait, v -> RetrofitHelper.getApi()
-                .apiUserHome(DataCenter.getInstance().getLoginResultBean().user.token, item.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userResultBeanResultData -> {
-                    // Success needs both code 0 and a non-null payload; any other response shows
-                    // the server's message instead.
-                    if (userResultBeanResultData.getCode() == 0 && userResultBeanResultData.getData() != null) {
-                        // Hosts open their home screen by the visited record's id; other users get
-                        // a profile dialog built from the returned user.
-                        if (userResultBeanResultData.getData().user.isHost()) {
-                            AnchorHomeActivity.startAction(mContext, item.id);
-                        } else {
-                            new ShowDataDialog(mContext, userResultBeanResultData.getData().user).show();
-                        }
-                    } else {
-                        ToastUitl.showShort(userResultBeanResultData.getMsg());
-                    }
-                }, throwable -> {
-                    // On a network or parsing failure, a generic failure toast is shown and the
-                    // stack trace is printed.
-                    ToastUitl.showShort("请求失败");
-                    throwable.printStackTrace();
-                }));
+        // Both the portrait and the name open the visitor's profile through the same lookup.
+        View.OnClickListener openHome = v -> openUserHome(item);
+        helper.setOnClickListener(R.id.item_mine_guest_normal_iv_portrait, openHome);
+        helper.setOnClickListener(R.id.item_mine_guest_normal_tv_name, openHome);
         // An empty or null name falls back to a fixed placeholder text.
         helper.setText(R.id.item_mine_guest_normal_tv_name, TextUtils.isEmpty(item.name) ? "Vincent" : item.name);
         helper.setText(R.id.item_mine_guest_normal_tv_desc, item.createTime);
@@ -143,4 +123,46 @@
             helper.setImageResource(R.id.iv_gender, R.mipmap.community_boy);
         }
     }
+
+    /**
+     * Asks the server for the visitor's home data and opens the anchor home screen or a profile
+     * dialog. Only one lookup runs at a time; taps made while one is pending are ignored. The
+     * Disposable of the subscription is not stored, which is why the CheckResult lint warning is
+     * suppressed.
+     */
+    @SuppressLint("CheckResult")
+    private void openUserHome(UserAccessLog.AccessLogsBean item) {
+        if (mLoadingUserHome) {
+            return;
+        }
+        mLoadingUserHome = true;
+        // The request runs on an IO thread and its result is handled on the main thread, where it
+        // may open an activity or dialog using the adapter's context.
+        RetrofitHelper.getApi()
+                .apiUserHome(DataCenter.getInstance().getLoginResultBean().user.token, item.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(userResultBeanResultData -> {
+                    mLoadingUserHome = false;
+                    // Success needs both code 0 and a non-null payload; any other response shows
+                    // the server's message instead.
+                    if (userResultBeanResultData.getCode() == 0 && userResultBeanResultData.getData() != null) {
+                        // Hosts open their home screen by the visited record's id; other users get
+                        // a profile dialog built from the returned user.
+                        if (userResultBeanResultData.getData().user.isHost()) {
+                            AnchorHomeActivity.startAction(mContext, item.id);
+                        } else {
+                            new ShowDataDialog(mContext, userResultBeanResultData.getData().user).show();
+                        }
+                    } else {
+                        ToastUitl.showShort(userResultBeanResultData.getMsg());
+                    }
+                }, throwable -> {
+                    mLoadingUserHome = false;
+                    // On a network or parsing failure, a generic failure toast is shown and the
+                    // stack trace is printed.
+                    ToastUitl.showShort("请求失败");
+                    throwable.printStackTrace();
+                });
+    }
 }
